Every post and update send on a Request builds its connection task with the same fixed value of 1000 * 60. Judging by that value and the timeout callback, this is the task timeout in milliseconds. A caller cannot change it for one request. A small feedback post could give up sooner, and a large update upload could use more time. Today the only way to change it is to change it for every request. Callers should be able to set this value per Request for post and update sends. When they set nothing, or set a non-positive value, the current sixty-second value should still apply.

All three handler-based sends in this class build their ConnectionTask with a literal second argument of 1000 * 60. These are the timestamped sendPostRequest, sendUpdateRequest and the one-argument sendPostRequest. sendDownloadRequest passes 1000 * 60 * 5 instead. The class also implements onTimeOut and forwards it to the handler as message 311. Together these strongly suggest that the argument is the task's timeout in milliseconds. That still has to be checked against ConnectionTask itself. Because it is a literal inside each method, a caller who builds a Request, sets a handler and sends has no say in it.

I want a per-Request option that only the post and update sends read. It comes as a public constant DEFAULT_REQUEST_TIMEOUT equal to 1000 * 60 and a private int requestTimeout initialised to that constant. A setter and getter let callers change it. Each of the three ConnectionTask constructions then passes requestTimeout where the literal stood now. A Request whose setter is never called builds exactly the tasks it builds today. The feedback post in MainManager, the update send in UpdateManager and the various comment and park requests all keep their present behaviour without any change on their side.

One alternative the code suggests is an extra timeout parameter on each send method. That would double the number of send overloads and spread the same value across several signatures. A Request already carries per-instance configuration through interfaceUrl and the handler set by setHandler, so a field with a setter fits the existing pattern better. Another option is to make the default itself mutable as a static. That would let one caller silently change every other caller's requests, which is the opposite of what is wanted.

The download send is deliberately left alone. It does not go through the handler path, it reports to an IHttpListener, and its five-minute value exists because downloads are a different kind of work. If the post timeout also drove downloads, a caller shortening a feedback post could starve an APK download made through the same object. The comment on sendDownloadRequest currently says its value is five times what the post methods pass. Once the post value can vary, that is no longer reliably true. I will reword it to compare against DEFAULT_REQUEST_TIMEOUT and to state that the configured value does not apply there.

For the setter's edge cases, zero or a negative number makes no sense as a timeout, and I do not know how ConnectionTask would treat one. Rather than throw, which nothing in this class does, a non-positive value resets the field to DEFAULT_REQUEST_TIMEOUT. That gives callers a simple way back to the default. The value is read when the task is constructed. Changing it after a send therefore does not affect a task already queued on ConnectionLogic, only later sends. I will say so in the setter's comment.

Two examples show the difference. A Request built with Variable.SERVER_FEEDBACK_URL and sent through the timestamped sendPostRequest gets a task constructed with 60000 today. Under the new lines it gets 60000 too, because requestTimeout starts at DEFAULT_REQUEST_TIMEOUT. If the caller first calls the setter with 15000, that send constructs its task with 15000. A later call with 0 puts the field back to 60000, and the next send uses 60000. sendDownloadRequest passes 300000 in every one of these cases.

No other part of the class has to move. The handler checks, content types, request types, timestamps and the 310 and 311 forwarding stay as they are. The single-argument sendPostRequest still uses a local ct and leaves the field untouched. The only change in each send is where the second constructor argument comes from.

A test should pin down four things. A fresh Request reports DEFAULT_REQUEST_TIMEOUT from the getter. A positive value passed to the setter is returned unchanged. Zero and a negative value both restore the default. With a handler set, each of the three sends hands the configured value to ConnectionTask, which can be observed through the task stored in ct for the two sends that assign the field. A separate check should confirm that a download task still receives the five-minute value regardless of what the setter was given.

@@ -37,6 +37,33 @@
         this.interfaceUrl = url;
     }
 
+    /**
+     * Timeout in milliseconds used by the post and update sends when nothing else is set.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 1000 * 60;
+
+    /**
+     * Timeout passed to the ConnectionTask of every post and update send on this Request.
+     */
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    /**
+     * Sets the timeout in milliseconds for tasks built by later post and update sends on this
+     * Request; tasks already queued keep the value they were built with. Zero or a negative
+     * value restores DEFAULT_REQUEST_TIMEOUT. The download send keeps its own value.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            requestTimeout = timeoutMillis;
+        } else {
+            requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+        }
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
 
     /**
      * Stores the task in field ct and passes timeStamp to it. Unlike the one-argument overload,
@@ -45,7 +72,7 @@
     public void sendPostRequest(String body, int timeStamp) {
         if (handler != null) {
             // Passing this as listener routes failures back to onConnError and onTimeOut below.
-            ct = new ConnectionTask(this, 1000 * 60, handler);
+            ct = new ConnectionTask(this, requestTimeout, handler);
             ct.setTimer(MainManager.timer);
             ct.setHttpUrl(interfaceUrl);
             byte[] data = body.getBytes();
@@ -59,7 +86,7 @@
     public void sendUpdateRequest(byte[] data, int timeStamp) {
         if (handler != null) {
             // TYPE_BYTES task carrying the raw byte payload; the data is also logged as text.
-            ct = new ConnectionTask(this, 1000 * 60, handler, ConnectionTask.TYPE_BYTES);
+            ct = new ConnectionTask(this, requestTimeout, handler, ConnectionTask.TYPE_BYTES);
             ct.setTimer(MainManager.timer);
             ct.setHttpUrl(interfaceUrl);
             ct.setRequestType(0);
@@ -74,7 +101,7 @@
     public void sendPostRequest(String body) {
         if (handler != null) {
             // A local variable, so field ct keeps whatever task it held before this call.
-            ConnectionTask ct = new ConnectionTask(this, 1000 * 60, handler);
+            ConnectionTask ct = new ConnectionTask(this, requestTimeout, handler);
             ct.setTimer(MainManager.timer);
             ct.setHttpUrl(interfaceUrl);
             ct.contentType = "application/octet-stream";
@@ -89,7 +116,8 @@
     // 下载文件
     public void sendDownloadRequest(IHttpListener httpListener, String savePath) {
         // Has no handler check; results go to httpListener, with savePath carried in oldUrl, and
-        // it passes 1000 * 60 * 5, five times the value the post methods pass.
+        // it passes 1000 * 60 * 5, five times DEFAULT_REQUEST_TIMEOUT; the timeout set for the
+        // post and update sends does not apply here.
         ct = new ConnectionTask(httpListener, interfaceUrl, 1000 * 60 * 5);
         ct.setTimer(MainManager.timer);
         ct.oldUrl = savePath;
